The `bind` method of the input form binding repeats the same four-step pattern for each of its five views: set `id`, look the view up, test for null, and break out of a labelled block. The missing-view error is then built far below the lookup that caused it. That makes the method long and easy to get wrong when a view is added or reordered, because the `id` assignment and the lookup must stay in step by hand. I want each required lookup written once, in one place, with exactly the same order, exception type and message as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five views it stores a resource id from `ResourceIds` into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null runs `break missingId`. Only after the block does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. When every lookup succeeds, the block returns a new binding and the code after it never runs.

The weakness is structural rather than behavioural. The message is correct only because each `break` happens right after `id` was set for that same lookup. Someone adding a sixth view has to copy the assignment, the lookup, the null test and the `break`, and keep them in that exact relationship. If they forget the assignment and look up a literal id instead of `id`, the exception names the previous view. The labelled block and the shared mutable variable exist only to carry that one number to the throw site. The result is more than forty lines for what is really five calls.

I plan to put the lookup and the failure into one small private static generic helper. It takes the root view and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it resolves the resource name and throws the same `NullPointerException` with the same prefix. Otherwise it returns the view. `bind` then becomes five declarations, each passing its `ResourceIds` constant straight in, followed by the existing constructor call. The id and the lookup can no longer drift apart because they are the same argument.

One alternative the code suggests is to keep the labelled block and move only the throw into a helper. That still leaves the `id` bookkeeping and the five `break` statements, so the duplication stays. Another is to loop over an array of ids. But the views do not all share one static type, so a loop would need casts at the end and would hide which field gets which view. The generic helper keeps the inferred types: `RoundRectNeumorphicButton button = requireChild(rootView, ResourceIds.inputFormButton)` infers `T` from the assignment, just as the current `findChildViewById` calls do. A wrong view type still fails with the same `ClassCastException` at the same spot in `bind`.

Order and messages have to stay exactly as they are. The calls run in the same sequence: button, icon, title, input, caption. So when several views are missing, the first one in that list is still reported, and the comment about the button being checked first stays true. For an example, take a layout that has the button but no icon. Under the present lines, `id` is `ResourceIds.inputFormIcon` when the null test fails. The block breaks, and the throw reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the second helper call gets the same id, finds null, and throws the same text at once. No later lookup runs in either version. When all five views are present, both versions reach the constructor with the same arguments and cast the root to `ConstraintLayout` only at that point.

The comments need care. The opening remark that each lookup breaks out with the id of the missing view becomes false, so I replace it with a short note that views are looked up in a fixed order and the first missing one is reported. The remarks about the TextInputLayout wrapper and about title and caption sharing a type still hold and stay next to their lines. The class header already says `bind` throws with the resource name of the first view it cannot find, and that stays true.

Callers only use `InputFormBinding::bind` as a function reference, for example in the mower name fragment. The public signature, the fields, the constructor and the exception are unchanged, so nothing outside needs to move. The helper is private and adds no imports, because `View` and `ViewBindings` are already imported.

A test should inflate the form and check that every field is bound to the matching child. It should then remove one view at a time and assert a `NullPointerException` whose message ends with that view's resource name. One more case should remove both the button and a later view, and check that the button's name is the one reported.

@@ -58,52 +58,33 @@
     return rootView;
   }
 
+  // Looks up a required child and throws with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.inputFormButton;
-      // The button is checked first, so its id is reported when it is missing together with any
-      // later view.
-      RoundRectNeumorphicButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order; the first one that is missing is reported.
+    // The button is checked first, so its id is reported when it is missing together with any
+    // later view.
+    RoundRectNeumorphicButton button = requireChild(rootView, ResourceIds.inputFormButton);
+    AppCompatImageView icon = requireChild(rootView, ResourceIds.inputFormIcon);
+    AppCompatTextView titleText = requireChild(rootView, ResourceIds.inputFormTitle);
+    // The field holds the TextInputLayout wrapper, not the text field inside it. Callers reach
+    // the edit text through this layout.
+    TextInputLayout inputLayout = requireChild(rootView, ResourceIds.inputFormInput);
+    AppCompatTextView captionText = requireChild(rootView, ResourceIds.inputFormCaption);
 
-      id = ResourceIds.inputFormIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputFormTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputFormInput;
-      // The field holds the TextInputLayout wrapper, not the text field inside it. Callers reach
-      // the edit text through this layout.
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputFormCaption;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // title and caption share a type, so the compiler would not catch swapped arguments here.
-      // Keep the order the same as the constructor's.
-      return new InputFormBinding((ConstraintLayout) rootView, button, icon, titleText, inputLayout,
-          captionText);
-    }
-    // id is the one that failed the lookup just before break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // title and caption share a type, so the compiler would not catch swapped arguments here.
+    // Keep the order the same as the constructor's.
+    return new InputFormBinding((ConstraintLayout) rootView, button, icon, titleText, inputLayout,
+        captionText);
   }
 }
